When sharing a web page to the learning circle fails, the only trace is a toast. The success path broadcasts `action.study.bao.changed`, but a failure sends nothing. A screen waiting on the share cannot tell that it ended, cannot show why, and cannot offer another attempt.

Failures should also be broadcast inside the app, using their own action (`action.study.bao.share.failed`). The broadcast should carry the text the user saw and say whether the server actually refused the share or the request never got a usable answer. Both outcomes should carry the shared page's URL, so a receiver can match the result to its page.

Right now the service posts the share form, decides `success` from a "success" field equal to "1", and then branches. On success it toasts "分享成功" and sends `action.study.bao.changed` with `learningCirleChanged` set to true, restricted to this package. On failure it only toasts, either the server's message or the generic "分享失败，请重试". Nothing else in the app learns that the attempt ended badly.

That is the gap. `CommonWebViewActivity` starts this service and then hands off. The work happens on the service's worker thread, so the page that asked for the share has no callback. It can hear about success through the broadcast, but a failure looks exactly like a share still in flight. A page that disabled its share button or showed progress would wait forever.

The fix that fits the existing design is a second broadcast for the failure case. It is built the same way as the success one: same package restriction, with a distinct action `action.study.bao.share.failed`. I considered reusing `action.study.bao.changed` with a false flag. I reject that because existing receivers of that action probably treat any arrival as "the learning circle changed, reload". Feeding them failures would trigger pointless refreshes and change what they get today. A separate action leaves every current receiver untouched.

The failure broadcast carries two things. The first is the exact text that was toasted. When the server sent a non-empty message, that is the message. Otherwise it is the generic retry text. Passing the final text rather than the raw `message` means a receiver never has to repeat the fallback rule. The second is whether the server rejected the share: `shareRejected` is true when a JSON body came back and its success field was not "1". It is false when the request threw or the body could not be turned into an object. A page can then show a server reason as final and offer another attempt only for transport problems.

To compute that flag I keep a `rejected` boolean next to `success`, starting at false. Inside the try it becomes `json != null && !success`, right after the message is read. If `requestURLPost` or `JSON.parseObject` throws, the assignment is never reached and `rejected` stays false. This matches the existing comment that an exception leaves `success` false and `message` null. An empty body probably parses to null with fastjson, which also leaves `rejected` false. That is reasonable, since an empty reply is not a deliberate refusal.

Both broadcasts also carry the page URL from `learningCircle.getWebUrl()` under `webUrl`. A web view may have several shares queued, because the service handles intents one at a time. The URL lets a receiver match a result to the page it belongs to. The web fields are sent to the server as they are, possibly empty, so I add the extra only when the URL is non-empty. Receivers then see a missing extra rather than an empty string. For the success broadcast this is an extra key only. The action and `learningCirleChanged` stay as they are.

Building the two intents shares the same steps: the action, `setPackage(getPackageName())` and the URL extra. I pull those into a small private helper so the package restriction cannot be forgotten on one path. The existing comment about `setPackage` moves with the call. The action strings and extra keys become public constants, so receivers can register for them without copying literals. The success action keeps its current string, and `learningCirleChanged` stays a literal exactly as before. The file-level comment and the class javadoc both describe broadcasts, so both need updating. The former says only success is broadcast, which would become false.

Some examples. Suppose the server answers {"success":"0","message":"x"}. Today the user sees "x" and nothing is broadcast. Afterwards the user still sees "x", and `action.study.bao.share.failed` goes out with `shareMessage` "x", `shareRejected` true and `webUrl` set to the shared page's URL. Now suppose the post throws, for example because there is no network. Today there is only the generic toast. Afterwards the same toast appears, and the failure broadcast carries "分享失败，请重试" with `shareRejected` false. Finally suppose the server answers {"success":"1"}. Behaviour is as today, except the success broadcast also carries `webUrl`.

One case stays as it is. When `loginedUser` or `learningCircle` is missing, the service still returns silently with no toast and no broadcast. Without a circle there is no page to report against. Both extras are always supplied by the starting activity, so reaching that branch would be a programming error rather than a share outcome. The toasts themselves, the request parameters, the URL and the salt are all unchanged, so nothing the server relies on moves.

A test should pin down each outcome with a stubbed `HttpUtils`. A "1" reply must produce only the changed action, with `learningCirleChanged` true and the web URL. A "0" reply with a message must produce only the failure action, with that message and `shareRejected` true. A "0" reply without a message must carry the generic text. A thrown exception must give the generic text with `shareRejected` false. Every broadcast must be limited to the app's own package. A circle with an empty web URL should yield a broadcast without the `webUrl` extra.

@@ -2,8 +2,8 @@
  * IntentService that posts a shared web page to the learning circle on its worker thread, one
  * intent at a time. It reads the user and circle from the extras, returning silently if either is
  * missing, builds form params, and posts them with the user's ticket to the user's region base
- * URL. The outcome is toasted through ToastUtils; on success a broadcast limited to this package
- * is also sent.
+ * URL. The outcome is toasted through ToastUtils and also broadcast, limited to this package:
+ * success and failure use different actions, and both carry the shared page's URL when present.
  */
 package com.selmelia.weike.android.service;
 
@@ -25,11 +25,24 @@
 /**
  * 后台把网页（公众号文章）分享到学习圈。
  * extras：loginedUser（LoginedUser）、learningCircle（LearningCircle）。
- * 成功后发广播 action.study.bao.changed（learningCirleChanged=true）
+ * 成功后发广播 action.study.bao.changed（learningCirleChanged=true）；
+ * 失败后发广播 action.study.bao.share.failed（shareMessage、shareRejected）。
+ * 两种广播在网页地址非空时都带 webUrl。
  */
 public class LearningShareService extends IntentService {
 
     private static final String TAG = LearningShareService.class.getSimpleName();
+
+    /** 分享成功时的广播 */
+    public static final String ACTION_CHANGED = "action.study.bao.changed";
+    /** 分享失败时的广播 */
+    public static final String ACTION_SHARE_FAILED = "action.study.bao.share.failed";
+    /** 失败广播中展示给用户的提示（String） */
+    public static final String EXTRA_MESSAGE = "shareMessage";
+    /** 失败广播中服务端是否明确拒绝（boolean）；false 表示请求异常或响应无法解析 */
+    public static final String EXTRA_REJECTED = "shareRejected";
+    /** 两种广播中被分享的网页地址（String），为空时不带 */
+    public static final String EXTRA_WEB_URL = "webUrl";
 
     public LearningShareService() {
         super("LearningShareService");
@@ -64,6 +77,8 @@
 
         String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/usershare/share.htm";
         boolean success = false;
+        // True only when the server answered with a body that says the share failed.
+        boolean rejected = false;
         String message = null;
         try {
             String ret = HttpUtils.requestURLPost(url, params, loginedUser.getTicket());
@@ -74,19 +89,39 @@
             // On failure the server's message is shown when non-empty, e.g.
             // {"success":"0","message":"x"} toasts x.
             message = json == null ? null : json.getString("message");
+            rejected = json != null && !success;
         } catch (Exception e) {
             LogUtils.error(TAG, "分享到学习圈失败", e);
         }
 
+        String webUrl = learningCircle.getWebUrl();
         if (success) {
             ToastUtils.displayTextShort2Ui(this, "分享成功");
-            Intent changed = new Intent("action.study.bao.changed");
-            // setPackage limits delivery to receivers inside this app.
-            changed.setPackage(getPackageName());
+            Intent changed = newResultIntent(ACTION_CHANGED, webUrl);
             changed.putExtra("learningCirleChanged", true);
             sendBroadcast(changed);
         } else {
-            ToastUtils.displayTextShort2Ui(this, Validators.isEmpty(message) ? "分享失败，请重试" : message);
+            String text = Validators.isEmpty(message) ? "分享失败，请重试" : message;
+            ToastUtils.displayTextShort2Ui(this, text);
+            // Receivers get the same text the user saw, plus whether the server answered at all,
+            // so a page can choose between showing the reason and offering another attempt.
+            Intent failed = newResultIntent(ACTION_SHARE_FAILED, webUrl);
+            failed.putExtra(EXTRA_MESSAGE, text);
+            failed.putExtra(EXTRA_REJECTED, rejected);
+            sendBroadcast(failed);
         }
     }
+
+    /**
+     * 构造分享结果广播，只投递给本应用内的接收者，网页地址非空时一并带上。
+     */
+    private Intent newResultIntent(String action, String webUrl) {
+        Intent result = new Intent(action);
+        // setPackage limits delivery to receivers inside this app.
+        result.setPackage(getPackageName());
+        if (!Validators.isEmpty(webUrl)) {
+            result.putExtra(EXTRA_WEB_URL, webUrl);
+        }
+        return result;
+    }
 }
